Every item accessor in SafariItems fails with the same message, "SafariItems.register was never called", whatever the cause. The message never says which item was asked for. It is also simply wrong when register did run but threw partway through, for example because the block items were built before their blocks existed. In that case some items exist and others do not, and the real cause is lost. A missing item should be reported by its id. It should also say whether registration never ran or failed, and if it failed, carry the original failure along.

Today each of the five accessors checks its own static field and, if it is null, throws an IllegalStateException with one fixed text: "SafariItems.register was never called". The fields are assigned only inside register, one after another: ticket first, then the wall screen and gate block items, then the escape rope, then the egg. That order matters for what a failure leaves behind.

The fixed message is wrong in one real situation. Suppose register starts and the ticket is created and handed to the registrar. Then building the wall screen's BlockItem fails, probably because SafariBlocks.safariWallScreen() refuses to hand out a block that is not registered yet. register throws at that point. safariTicket is set, but safariWallScreen, safariGate, escapeRope and safariEgg stay null. Any later call such as SafariItems.escapeRope() from the escape rope logic or the shop then says register was never called. It was called. It failed, and the exception that explains why is gone from the message a developer ends up reading.

The message is also anonymous. The creative tab asks for ticket, rope, gate and wall screen in a row, and the loot and shop code ask for the ticket and rope. A stack trace helps locate the failing accessor, but the text itself names no item. The rest of the codebase thinks in registry ids, and each item already has one: SAFARI_TICKET_ID, ESCAPE_ROPE_ID, SAFARI_EGG_ID, and the block ids SafariBlocks.SAFARI_GATE_ID and SAFARI_WALL_SCREEN_ID, which the block items are registered under.

So I want two things. First, register should remember that it failed and what failed. Second, one shared check should build the message from the item's id and from that remembered state. The five accessors collapse to a single return through that check. That removes five copies of the same if-throw block, whose text would otherwise have to be kept in step by hand.

To remember the failure, I split register into a thin public wrapper and a private method holding the current body unchanged. The wrapper clears the stored failure, calls the body, and on a RuntimeException stores it and rethrows the same instance. The caller of register therefore sees exactly the exception it sees today, with the same type, message and trace. Only later accessor calls behave differently. The other option is to wrap the existing body in a try block directly. That would re-indent about twenty lines with no change in meaning and make the method harder to read. The private body keeps the comment "Every field is assigned here and nowhere else", which stays true because the wrapper assigns none of the item fields.

I catch RuntimeException rather than Throwable. An Error is usually not something a later accessor call should explain, and the registrar is a BiConsumer, which cannot throw checked exceptions. The stored failure is passed as the cause of the accessor's IllegalStateException. Both stack traces then show up together: the accessor's and, under "Caused by", the original one from register. Reusing one exception object as the cause of several new exceptions is fine in Java.

The exception type from the accessors stays IllegalStateException in both branches. Code or tests that expect it keep working. Only the message changes, and a cause is attached when there is one.

Here are two examples. Calling SafariItems.escapeRope() before register has ever run gives today "SafariItems.register was never called". Afterwards it gives "Item <namespace>:safari_escape_rope was requested before SafariItems.register was called", using the mod's namespace from CobblemonSafari.id, and with no cause. In the partial-failure case above, safariGate() today again claims register was never called. Afterwards it reads "Item ... is missing because SafariItems.register failed before creating it", with the gate's block id, and its cause is the exception that stopped register at the wall screen. safariTicket() in that same state returns the ticket as before, because its field was set before the failure.

The edge cases follow from that last point. If the registrar itself throws while accepting the ticket, the ticket field is already assigned. The accessor hands out that item even though it never reached the registry. That matches today's behaviour. I leave it alone, because a failed register is already surfacing an exception to the loader. A failure inside SafariDecor.registerItems, which runs last, is also recorded. By then every field here is set, so no accessor in this class ever reports it.

Repeated calls matter too. The escape rope test calls register with a no-op registrar, possibly once per test. So I do not add a guard against a second call. That would turn a caller's lawful pattern into an error. Instead the wrapper resets the stored failure at the start of each call, so a successful re-run does not leave a stale cause behind. A re-run that fails partway leaves earlier items in the fields from the previous run. Those are valid objects, and returning them is what the code does today.

No caller changes. The Fabric and NeoForge entry points pass a registrar exactly as before. The escape rope and egg javadocs that link to SafariItems#register still point at the public method. The shared check is private, so nothing outside gains a new name to depend on.

A test should pin down three things. Before any register call, each accessor throws IllegalStateException whose message contains that item's id and has no cause. After register is run against a registrar that throws on, say, SafariBlocks.SAFARI_WALL_SCREEN_ID, the gate, rope and egg accessors throw with that very exception as their cause, while safariTicket() and safariWallScreen() still return an item. After a later successful register, all five accessors return items and the old failure does not surface. The last case needs the blocks to be available in the test environment, which probably still has to be checked against how SafariBlocks is set up in tests.

@@ -30,6 +30,12 @@
      */
     private static Item safariTicket;
 
+    /**
+     * What made the last call to register fail, or null if it has not failed. Kept so that the accessors
+     * can point at the real cause when an item is missing, instead of claiming register never ran.
+     */
+    private static RuntimeException registrationFailure;
+
     private SafariItems() {
     }
 
@@ -41,8 +47,21 @@
 
     /**
      * Creates every item and hands it to the registrar.
+     * <p>
+     * If anything fails part way, the failure is rethrown unchanged and also kept, so that a later request
+     * for an item that never got created reports the original cause.
      */
     public static void register(BiConsumer<ResourceLocation, Item> registrar) {
+        registrationFailure = null;
+        try {
+            registerAll(registrar);
+        } catch (RuntimeException e) {
+            registrationFailure = e;
+            throw e;
+        }
+    }
+
+    private static void registerAll(BiConsumer<ResourceLocation, Item> registrar) {
         // Every field is assigned here and nowhere else; the accessors depend on it.
         safariTicket = new SafariTicketItem(new Item.Properties()
                 .stacksTo(TICKET_STACK_SIZE)
@@ -75,11 +94,7 @@
 
     /** The escape rope (registered via {@link SafariItems#register}). */
     public static Item escapeRope() {
-        // This fails fast rather than handing out a null item that would break later.
-        if (escapeRope == null) {
-            throw new IllegalStateException("SafariItems.register was never called");
-        }
-        return escapeRope;
+        return requireRegistered(escapeRope, ESCAPE_ROPE_ID);
     }
 
     /** The nest egg's id. */
@@ -89,33 +104,36 @@
 
     /** The egg taken from a nest (registered via {@link SafariItems#register}). */
     public static Item safariEgg() {
-        if (safariEgg == null) {
-            throw new IllegalStateException("SafariItems.register was never called");
-        }
-        return safariEgg;
+        return requireRegistered(safariEgg, SAFARI_EGG_ID);
     }
 
     /** The safari gate's item form. */
     public static Item safariGate() {
-        if (safariGate == null) {
-            throw new IllegalStateException("SafariItems.register was never called");
-        }
-        return safariGate;
+        return requireRegistered(safariGate, SafariBlocks.SAFARI_GATE_ID);
     }
 
     /** The safari wall screen's item form. */
     public static Item safariWallScreen() {
-        if (safariWallScreen == null) {
-            throw new IllegalStateException("SafariItems.register was never called");
-        }
-        return safariWallScreen;
+        return requireRegistered(safariWallScreen, SafariBlocks.SAFARI_WALL_SCREEN_ID);
     }
 
     public static Item safariTicket() {
-        if (safariTicket == null) {
-            throw new IllegalStateException("SafariItems.register was never called");
+        return requireRegistered(safariTicket, SAFARI_TICKET_ID);
+    }
+
+    /**
+     * Returns the item, or fails fast naming it by id: either register has not run yet, or it ran and
+     * failed before this item was created, in which case that failure is attached as the cause.
+     */
+    private static Item requireRegistered(Item item, ResourceLocation id) {
+        if (item != null) {
+            return item;
         }
-        return safariTicket;
+        if (registrationFailure != null) {
+            throw new IllegalStateException("Item " + id
+                    + " is missing because SafariItems.register failed before creating it", registrationFailure);
+        }
+        throw new IllegalStateException("Item " + id + " was requested before SafariItems.register was called");
     }
 
 
